Every analytics event in a process shares one session id for as long as the process lives. Apps that stay in memory for hours or days therefore report all activity, even after long idle gaps, as a single session. Add an opt-in idle timeout: once it is set, the first event after a longer gap should start a new session. With no timeout set, behaviour must stay exactly as it is today.

Right now `sharedSessionId` is computed by `initSession` when the class loads, and the `sessionReady` flag stops it from being computed again. The constructor copies `sharedSessionId` into `sessionId`. The only case where it recomputes is when the shared id is still empty. Nothing else ever changes the session. A long-lived process, for example one that sits in the background overnight, keeps tagging events with the same id. Any grouping by `session_id` on the stored rows then merges unrelated stretches of use into one session.

The code already has the mechanism I need. The constructor's fallback clears `sessionReady` and calls `initSession()` again. Because `initSession` hashes the tag together with `System.currentTimeMillis()`, a call at a later time produces a fresh id. I reuse that path and only add the condition that triggers it. I want to track when the last event was created and compare that gap with a configurable idle timeout. I considered a public "new session" call that callers would invoke themselves. That would push the timing logic into every caller, and the idle gap is only visible from where events are created, which is this constructor. The timeout is a public static field, like the other session state here, and it defaults to 0, meaning disabled. Callers that never set it see no difference.

The check runs right after the constructor creates `mData`, before `sessionId = sharedSessionId`, so the new event already carries the renewed id. The empty-id fallback stays as it is. The check sits in a `synchronized` static helper, because events are probably created from several threads. Without the lock, two threads crossing the gap together could both renew, or could read `lastEventTime` while it is being updated. The helper records `now` as the last event time on every call, whether or not it renews. The very first event finds `lastEventTime` at 0 and never triggers a renewal. If the clock moves backwards, the difference is negative, so the session is kept rather than renewed. Events loaded back from storage are filled in field by field, not through this constructor, so they keep their own `sessionId` and do not affect the idle clock. `serialNum` is still built exactly as before.

Here is an example with `sessionIdleTimeoutMs` set to 1,800,000. One event is created at time 1,000,000 and the next at 2,900,000. The gap is 1,900,000, which is more than 1,800,000, so the second event gets a freshly hashed id. Today both events share the class-load id. A third event at 3,000,000 has a gap of 100,000 and keeps the renewed id. With the timeout left at 0, all three events share one id, as they do today. Because events from different sessions have different `sessionId`s, they also never compare equal, so the duplicate check in the pending list is unaffected.

A test should pin down four cases: no renewal with the default of 0, no renewal at a gap exactly equal to the timeout (the comparison is strict), renewal just above it, and an unchanged id for the first event after the timeout is set. I also update the header comment, which currently says the id is recomputed only when it is empty.

@@ -2,7 +2,8 @@
  * Builds a single analytics event: a JSON payload tagged with a type, the current user's id and a
  * channel, plus a session id shared by every event and a per-event serial number. The session id
  * is computed once per process when the class loads, from EventManager's tag or device identifiers
- * plus the current time. It is computed again if it is still empty when an event is created. Two
+ * plus the current time. It is computed again if it is still empty when an event is created, or,
+ * when an idle timeout is set, if no event was created for longer than that timeout. Two
  * events are equal when both session id and serial number match, and EventManager relies on this
  * to skip duplicates in its pending list.
  */
@@ -34,6 +35,15 @@
      * differ: at time 1000, counter values 5 and 6 give "1005" and "1006".
      */
     public static final AtomicInteger serialCounter = new AtomicInteger(0);
+    /**
+     * Idle time in milliseconds after which the next event starts a new session; 0 (the default)
+     * keeps one session for the whole process.
+     */
+    public static volatile long sessionIdleTimeoutMs = 0;
+    /**
+     * Creation time of the last event, compared against sessionIdleTimeoutMs.
+     */
+    private static long lastEventTime;
 
     static {
         // Runs when the class loads, which also creates the EventManager singleton through
@@ -71,8 +81,19 @@
         sessionReady = true;
     }
 
+    private static synchronized void renewSessionIfIdle(long now) {
+        long timeout = sessionIdleTimeoutMs;
+        if (timeout > 0 && lastEventTime > 0 && now - lastEventTime > timeout) {
+            // Idle for too long: reset the guard so a fresh id is computed from the current time.
+            sessionReady = false;
+            initSession();
+        }
+        lastEventTime = now;
+    }
+
     public Event(String type, int channel) {
         this.mData = new JSONObject();
+        renewSessionIfIdle(System.currentTimeMillis());
         sessionId = sharedSessionId;
         this.type = type;
         this.putString("type", type);
